The circular avatar ignores the view's padding and leaves no room for the shadow it casts. With padding, especially uneven padding, the circle and ring are centred on the whole view rather than on the area where the image is laid out. They overlap the padding and drift off the picture. When a shadow is set, the outer edge of the ring touches the view bounds, so the shadow is cut off where the circle meets the edges. The circle, ring and shadow should all fit inside the padded area and stay centred on the image.

Today `onDraw` places the circle at the centre of the whole view, `getWidth() / 2f` and `getHeight() / 2f`, with a radius of half the smaller side. The image is clipped to that radius minus `borderWidth`. The ring is stroked at `radius - borderWidth / 2f`, so its outer edge sits exactly on `radius`, which is the edge of the view along its shorter dimension. Two things in the view's own drawing do not fit that geometry.

The first is padding. `super.onDraw` comes from the image view, which lays the drawable out inside the padded content box. With `CENTER_CROP` the picture is scaled to cover that box and centred on it. The clip circle still uses the full view. Take a 100 by 100 view with 20 pixels of left padding and a square picture. The content box runs from x 20 to 100, and the picture is scaled to 100 by 100 around x 60, so it covers x 10 to 110. The circle is centred at x 50 with radius 50 and covers x 0 to 100. That leaves an empty sliver at the left inside the circle, and the face is off centre. Even padding also breaks it. The ring and the clip spill into the padding that the layout reserved as empty space.

The second is the shadow. `setShadow` calls `setShadowLayer` on `borderPaint`, but nothing records how far that shadow reaches. The ring's outer edge touches the view bounds, so any blur or offset past that edge is cut off at the top, bottom or sides. One caller sets a shadow of radius 1 with no offset on a ring of width 4. For a 100 pixel square view, the stroke covers radii 46 to 50 and the blur would extend past 50, so it is clipped wherever the circle meets the edge.

I want the circle computed from the content box: the padding-left and padding-top as origin, and the width and height minus both paddings as size. From that content radius I subtract a shadow inset. `setShadow` can work out that inset once, as the blur radius plus the larger of the absolute offsets. I take the larger offset instead of shifting the centre against the offset, so the circle stays centred on the picture. The whole circle, ring and image together, only shrinks, on all sides. A blur actually fades out a little beyond its nominal radius. Still, the radius plus the offset is a reasonable reservation and keeps the visible part of the shadow inside. The platform treats a radius of 0 as removing the shadow layer, so in that case I store an inset of 0 and the circle grows back to full size.

I apply the inset only while `borderWidth` is positive, because the shadow belongs to the ring paint and nothing casts it otherwise. I deliberately do not tie it to `circumferenceFraction`. A match ring that animates from 0 upward would otherwise make the picture jump by a pixel the moment the arc appears. The radius is clamped at zero so that a tiny view with large padding cannot produce a negative clip circle. The existing `Math.max(0f, radius - borderWidth)` guard on the clip path stays as it is.

With the new lines, the padded example gives `cx` 60, `cy` 50 and radius 40, so the circle spans x 20 to 100, inside the picture and centred on it. The unpadded 100 pixel view with a width-4 ring and `setShadow(1, 0, 0, -1)` gives an inset of 1 and a radius of 49. The ring is stroked at 47 and covers 45 to 49, leaving a pixel for the shadow, and the image is clipped at 45 instead of 46. Views with no padding and no shadow keep exactly today's numbers.

Callers will notice two things. Avatars with a shadow get very slightly smaller. Any avatar whose layout sets padding now draws inside it. The other calls to `setBorderWidth` and `setBorderColor` compile and behave as before. I also update the class comment and the `setShadow` comment so they describe the padding and the reserved room. The new inset field sits beside the other drawing state.

A test should pin the circle's centre and radius for an asymmetrically padded view. It should check that a shadow shrinks the radius by the blur radius plus the larger offset. It should confirm that a zero-radius shadow restores the full size. A width-0 ring should ignore the shadow inset.

@@ -12,12 +12,14 @@
 /**
  * An image view clipped to a circle, with an optional ring around it. The ring can cover only part
  * of the circumference (a fraction from 0 to 1, drawn clockwise from the top) and cast a shadow.
+ * The circle is centred in the padded content area and shrinks to leave room for the shadow.
  */
 public class CircularImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private int borderWidth;
     private float circumferenceFraction = 1f;
+    private float shadowInset;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -48,18 +50,28 @@
         invalidate();
     }
 
-    /** A shadow under the ring, as in {@link Paint#setShadowLayer(float, float, float, int)}. */
+    /**
+     * A shadow under the ring, as in {@link Paint#setShadowLayer(float, float, float, int)}. The
+     * circle is drawn smaller by the blur radius plus the larger offset so the shadow stays inside
+     * the view; a radius of 0 removes the shadow and gives that room back.
+     */
     public void setShadow(float radius, float dx, float dy, int color) {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         borderPaint.setShadowLayer(radius, dx, dy, color);
+        shadowInset = radius > 0f ? radius + Math.max(Math.abs(dx), Math.abs(dy)) : 0f;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float inset = borderWidth > 0 ? shadowInset : 0f;
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - inset);
         clipPath.reset();
         clipPath.addCircle(cx, cy, Math.max(0f, radius - borderWidth), Path.Direction.CW);
         canvas.save();
